In the chat screens there is no way to stop a voice message once it has started. Tapping the bubble that is already playing restarts the same clip from the beginning and restarts its wave animation. A tap while the clip is still loading does the same. Users expect a second tap on the playing message to stop it, as in other messengers, and a long message should not force them to listen to the end. A third tap should play the clip again from the start. Tapping a different message must still switch to that message as it does now.

Right now playMusic always treats a call as a request to start. It drops calls that have no animation or an empty URL. Otherwise it calls stopMusic(anim), stops and resets the shared mMediaPlayer, picks a data source from the local path, the recorded path or the voice cache, and calls prepareAsync. When onPrepared runs, it starts the bound animation and the player. Nothing in the class records which clip the player belongs to. So a call for the clip that is already playing cannot be told apart from a call for a new clip, and it goes down the same stop, reset and prepare route. The clip restarts.

The chat adapters call SoundUtile.getInstance().playMusic(path, bean.localityPath, animationDrawable) from the voice bubble. The url argument is therefore what identifies the message being tapped. That makes it the natural key for "same clip". The AnimationDrawable is a worse key. It probably comes from a recycled row view, so the same message can arrive with a different drawable after the list rebinds, and a different message can arrive with the same drawable.

I need two pieces of state. The first is the URL of the clip the player currently holds, currentUrl, which is null when the player is idle. The second is a preparing flag. The flag is needed because isPlaying returns false from prepareAsync until onPrepared calls start. Without it, a second tap during a slow stream from the network would not count as a second tap. It would restart preparation, which is exactly today's behaviour. Both fields are instance fields. That is safe because getInstance replaces the player and the instance together, so the state never outlives the player it describes.

The toggle check goes right after the existing early return, so url is known to be non-empty and url.equals(currentUrl) is safe. If the URL matches and the player is preparing or playing, I call stopMusic(anim). That stops playback if the clip is running, rewinds the previously bound animation to frame 0 when it is running, and binds the new drawable. Then I call mMediaPlayer.reset(), clear the state and return without preparing anything. I use reset rather than stop because reset is valid in every player state, including while a prepare is still pending. A reset also cancels that pending prepare, so onPrepared will not fire later and start an animation for a clip the user has just stopped.

I considered stopping only when the player is playing and ignoring the preparing case. That would be simpler, but the feature would then fail in the case where users most want it: a long clip streaming on a slow connection.

Clearing happens in several places, so I add a small private helper, clearCurrent, that sets currentUrl to null and preparing to false. On the start path, currentUrl and preparing are set just before prepareAsync, after the data source has been chosen successfully. If setDataSource or opening the cached file throws, the catch block clears the state before its existing stopMusic call. A failed start then does not leave a URL behind that would turn the next tap into a "stop" of nothing. The check also requires preparing or isPlaying to be true, so a stale URL would not wrongly trigger a stop anyway. Clearing it just keeps the meaning of the fields honest.

onPrepared sets preparing to false before it starts the animation and the player. From that point isPlaying takes over as the signal. onCompletion clears the state after rewinding the animation, so the finished clip plays again from the start on the next tap. onError clears it as well, after it has read mp.isPlaying() for the toast decision, so the existing toast logic behaves as before. Because onError returns false, the player will also call onCompletion. Clearing there a second time is harmless.

Here is an example with a streamed clip whose URL is U. The user taps the bubble, prepareAsync is pending, and the user taps again. Today the second call resets the player, calls prepareAsync again, and the clip starts from the top once it is prepared. With the change, currentUrl is U and preparing is true, so the second call resets the player and returns. No animation starts and no sound plays. A third tap finds currentUrl null and starts U normally. Once U is playing, a tap on U again stops it mid-clip and leaves the animation on frame 0, where today it would restart.

A second example is a switch. U is playing and the user taps a bubble whose URL is V. V does not equal currentUrl, so the call takes the existing route unchanged: stopMusic rewinds U's animation, the player is stopped and reset, V's source is chosen and prepared, and currentUrl becomes V. Behaviour for callers that only ever switch between different messages does not change.

One edge case is that two messages carrying the same URL count as the same clip. Tapping the second bubble while the first plays stops playback instead of switching to it. Since they would play identical audio, I think that is acceptable. It is still worth keeping in mind if the adapters ever reuse URLs for different content. The sdPath argument plays no part in identity. It only affects where the data comes from, and the adapters probably pass the local path and the URL of the same message together anyway.

The class header comment describes playMusic as always stopping the current clip and preparing the new one. That is no longer true, so it needs a sentence about the toggle. The comments on the new fields explain why the preparing flag exists, so nobody later replaces it with a plain isPlaying check.

A test should pin down several things: a second call with the same URL while playing stops playback and leaves the animation on frame 0; a second call while preparing stops playback and never reaches onPrepared; a third call plays again; a call after onCompletion or onError plays again rather than being treated as a stop; and a call with a different URL during playback switches clips exactly as before.

@@ -2,7 +2,9 @@
  * Plays one voice clip at a time through one shared MediaPlayer, with a frame animation running
  * beside it. playMusic stops the current clip, picks a source and prepares it asynchronously.
  * onPrepared then starts the animation and playback together, and onCompletion rewinds the
- * animation to its first frame.
+ * animation to its first frame. Calling playMusic again with the URL of the clip that is still
+ * preparing or playing stops that clip instead of restarting it, so a second tap on a voice
+ * message stops it and a third tap plays it again from the start.
  */
 package com.pellevo.hospital.ui.sound;
 
@@ -22,6 +24,13 @@
 	private static SoundUtile soundUtile = null;
 	private static MediaPlayer mMediaPlayer;
 	private AnimationDrawable anim;
+	/** URL of the clip that is preparing or playing, or null when the player is idle. */
+	private String currentUrl;
+	/**
+	 * True between prepareAsync and onPrepared. isPlaying still reports false in that window, so
+	 * this flag is what lets a second tap stop a clip that is still loading.
+	 */
+	private boolean preparing;
 
 	/**
 	 * The player and the instance are created together whenever the player is null, so they are
@@ -35,10 +44,23 @@
 		return soundUtile;
 	}
 
+	/**
+	 * Plays the clip at url. If that same clip is already preparing or playing, it is stopped
+	 * instead and its animation is rewound to frame 0.
+	 */
 	public void playMusic(String url, String sdPath, AnimationDrawable anim) {
 		// onPrepared and onCompletion call the bound animation directly, so a missing animation or
 		// empty URL ends the call before the player is touched.
 		if (anim == null || TextUtils.isEmpty(url)) {
+			return;
+		}
+		// A second tap on the clip that is preparing or playing stops it instead of starting it
+		// over. reset() is valid in every player state and cancels a pending prepare, so
+		// onPrepared will not start the animation afterwards.
+		if (url.equals(currentUrl) && (preparing || mMediaPlayer.isPlaying())) {
+			stopMusic(anim);
+			mMediaPlayer.reset();
+			clearCurrent();
 			return;
 		}
 		try {
@@ -65,11 +87,14 @@
 					fis.close();
 				}
 			}
+			currentUrl = url;
+			preparing = true;
 			mMediaPlayer.prepareAsync();
 			mMediaPlayer.setOnPreparedListener(this);// 事件设置 准备的
 			mMediaPlayer.setOnCompletionListener(this);// 播放完事件设置
 			mMediaPlayer.setOnErrorListener(this);// 错误事件监听
 		} catch (Exception e) {
+			clearCurrent();
 			stopMusic(anim);
 			e.printStackTrace();
 		}
@@ -91,15 +116,25 @@
 		this.anim = anim;
 	}
 
+	/**
+	 * Forgets the current clip, so the next playMusic call for any URL starts playback.
+	 */
+	private void clearCurrent() {
+		currentUrl = null;
+		preparing = false;
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		anim.stop();
 		anim.selectDrawable(0);
+		clearCurrent();
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		boolean isPlaying = mp.isPlaying();
+		clearCurrent();
 		if (!isPlaying) {
 			ToastUtils.showToast("播放错误");
 		}
@@ -109,6 +144,7 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// 准备好就开始播放
+		preparing = false;
 		anim.start();
 		mMediaPlayer.start();
 	}
